A video or picture post that fails partway and is then sent again from the same screen misbehaves. Each send adds another listener for the upload credentials and another for the save result. These listeners pile up and also receive the previous answer as soon as they are added. A second video send can then start several VOD uploads, some with stale credentials or the earlier path. The loading dialog can also close while the new save request is still running. Each send should start exactly one upload and react only to its own save result.

Today uploadVideo calls sendDynamicModel.getVideoInfo and then registers a fresh observer on sendDynamicModel.videoInfo. That observer stores the credentials, builds a new VODUploadClientImpl for the captured videoPath and starts it. addtop works the same way. It calls addTopicInCircle and then registers a fresh observer on videoIsSucess, and that observer either deletes the temporary file and finishes, or only closes the dialog. Neither observer is ever removed, and both are tied to the activity, so they live until the screen is destroyed.

The first send works. The trouble starts when the first attempt ends without finishing the screen and the user taps send again. The save can fail, or the upload can fail through onUploadFailed, which only shows a tip and dismisses the dialog. videoInfo and videoIsSucess are probably plain LiveData fields on the model, and LiveData hands its last value to every observer added while the owner is active. So the second send's new videoInfo observer fires at once with the old bean. It starts an upload of the new path using credentials issued for the previous file. When the new credentials arrive, both the old and the new observer fire. The old one still holds the first send's videoPath and uploads that file again.

Here is one concrete case. A video send completes the VOD upload, but addTopicInCircle answers false, so videoIsSucess holds false. The second send reaches addtop, and the new observer immediately receives that stale false. It dismisses the dialog while the new save request is still in flight. If that request later succeeds, two observers react, and both delete the file and call finish. Under the new lines the same sequence ignores the stale false. The dialog stays up until the real answer arrives, and exactly one reaction follows.

The fix is to register each observer once, from onCreate, next to the isShowDialog and isLoaded observers. The per-send data they need travels through fields. For the credentials, uploadVideo stores the path in pendingVideoPath before calling getVideoInfo and then returns. The observer uses an emission only while pendingVideoPath is non-null. It copies the path into a local, clears the field, and then runs the existing uploader code unchanged. Clearing the field first means a later emission, or a redelivery of the same value, cannot start a second upload. The inner callbacks still capture a local videoPath that is effectively final, so onUploadSucceed and onUploadStarted keep working as before.

For the save result, addtop records localPath in pendingLocalPath and sets awaitingTopicResult just before calling addTopicInCircle. The observer returns at once unless that flag is set. When it is set, it clears the flag, reads and clears the local path, and then follows the existing true and false branches. The flag must be set before the call in case the model answers synchronously. It goes after the type "3" check, so that early return never leaves a request marked as pending.

I considered calling removeObservers before each observe in uploadVideo and addtop. That stops the stacking but not the immediate delivery of the old value to the new observer, so the stale-credential and stale-false problems would remain. Resetting the LiveData values would mean changing the model, which this screen does not own. A single observer gated by a pending marker fixes both problems inside this class.

To keep the existing bodies as they are, I split the code at the observe calls. uploadVideo ends after getVideoInfo, and a new private observeVideoInfo method opens with the same observe call. addtop ends after addTopicInCircle, and a new private observeTopicResult method opens with the videoIsSucess observe call. The lambdas and their closing lines stay in place, so the indentation and the uploader setup are untouched. onCreate calls both methods after sendDynamicModel is assigned. The setup in the Robolectric test still runs through onCreate, and registering two more observers there needs nothing from the test.

Edge cases: a credential request that never emits leaves pendingVideoPath set, but the next send overwrites it before its own request, so only the newest path is ever uploaded. A text-only or picture post never touches pendingVideoPath. On those paths pendingLocalPath is simply null, which the existing isEmpty check already handles. If the model probably shares values between screens, a stale true on videoIsSucess no longer finishes a freshly opened screen, because awaitingTopicResult starts false.

A test should pin down three things. A second send after a failed save produces one addTopicInCircle reaction and does not dismiss the dialog early. A second video send builds one uploader for the current path only. A value already sitting in videoIsSucess when the screen opens does not call finish. The comment on uploadVideo's old observe line moves with the code, and I reword it to describe the gated observer.

@@ -130,6 +130,19 @@
      */
     private ArrayList<String> circleIds = new ArrayList<>();
     /**
+     * Video path waiting for the next videoInfo emission; null when no credential request from
+     * this screen is pending.
+     */
+    private String pendingVideoPath;
+    /**
+     * Local path passed to the last addtop call, read once its videoIsSucess result arrives.
+     */
+    private String pendingLocalPath;
+    /**
+     * True between an addTopicInCircle call and the videoIsSucess value that answers it.
+     */
+    private boolean awaitingTopicResult;
+    /**
      * Passes circleInfo as a Serializable extra, which onCreate reads back with
      * getSerializableExtra.
      */
@@ -269,7 +282,9 @@
             }
         });
 
-
+        // Registered once so repeated sends do not stack observers on the model's LiveData.
+        observeVideoInfo();
+        observeTopicResult();
 
         // The visibility of selsctCity is also the city flag sent by addtop: INVISIBLE sends "0",
         // anything else sends "1".
@@ -642,9 +657,22 @@
         // File.length() returns 0 for a missing file, and the length is sent as a decimal string.
         long length = file.length();
         String name = file.getName();
+        // The path is handed to the observer registered once in onCreate, so each send starts
+        // exactly one upload.
+        pendingVideoPath = videoPath;
         sendDynamicModel.getVideoInfo(name,length+"",coverUrl);
-        // Each emission stores the credentials and builds a new uploader for this path.
+    }
+
+    /**
+     * Registered once from onCreate. An emission is used only while a path is pending, so a value
+     * left over from an earlier request never starts an upload on its own.
+     */
+    private void observeVideoInfo() {
+        // Each used emission stores the credentials and builds a new uploader for the pending path.
         sendDynamicModel.videoInfo.observe(this, videoInfoBean -> {
+            if (pendingVideoPath == null) return;
+            String videoPath = pendingVideoPath;
+            pendingVideoPath = null;
             this.videoInfoBean = videoInfoBean;
             // The uploader is a field because the callbacks below call back into it.
             uploader = new VODUploadClientImpl(this);
@@ -780,6 +808,9 @@
             }
         }
 
+        // Marked before the call so the single videoIsSucess observer accepts only this answer.
+        pendingLocalPath = localPath;
+        awaitingTopicResult = true;
         // The city flag is "0" when selsctCity is INVISIBLE and "1" otherwise.
         sendDynamicModel.addTopicInCircle(finalContent,
                 list,
@@ -792,9 +823,20 @@
                 type,
                 circleIds
                 );
-        // A true result deletes the temporary file, notifies "sendDynamic" and closes; false or
-        // null only closes the dialog.
+    }
+
+    /**
+     * Registered once from onCreate. Only the answer to a pending addTopicInCircle call counts; a
+     * value left from earlier is ignored.
+     */
+    private void observeTopicResult() {
         sendDynamicModel.videoIsSucess.observe(this, aBoolean -> {
+            if (!awaitingTopicResult) return;
+            awaitingTopicResult = false;
+            String localPath = pendingLocalPath;
+            pendingLocalPath = null;
+            // A true result deletes the temporary file, notifies "sendDynamic" and closes; false or
+            // null only closes the dialog.
             if (aBoolean!=null && aBoolean){
                 if (!TextUtils.isEmpty(localPath)){
                     // Only the temporary file from compressVideo at its fixed path is deleted, so
